When a pass, vote or submit fails on the to-do detail screen, the view is never told. The request error is handled generically and showActionResult is not called, so the approval bar is left as if the action were still pending. A null answer is also forwarded as null rather than as a failure.

After a successful action, the screen still shows the node and approval bar the action was taken on.

Every action should end with exactly one true or false result for the view. An accepted action should also bring a fresh detail of the same to-do.

Pass, vote and submit all end in the private act method. It wraps the request in commonWithDialog, binds it to the destroy event, and subscribes with a SimpleSubscriber that overrides only onNext. That onNext hands the action type and the raw Boolean to mView.showActionResult. Its own comment already says the Boolean is forwarded even when it is false or null, and that errors go to SimpleSubscriber's own onError.

That is the gap. When the request fails, only SimpleSubscriber's generic handling runs, which is probably a toast or a log. The view never hears which action failed. A view that keeps its approval bar in a waiting state until showActionResult arrives stays stuck. The same happens if the Observable completes without emitting anything. A null emission does reach the view, but as null, so every implementation of showActionResult has to guard against it.

The second half of the problem comes after success. The presenter tells the view the action went through, but the detail on screen is still the one loaded before. The flow node, the approval bar and the available actions all describe a state the to-do has left. The presenter already knows the instanceId and workId, because pass, vote and submit receive them. Reloading the detail is just the existing getDetailInfo call with those same ids. getDetailInfo already applies the unnamed string, the dialog, the destroy binding and renderDetail, so a reload renders exactly as the first load does.

I see these two as one concern. The screen should follow the real outcome of an action. A failure leads to one report of false. An acceptance leads to one report of true and then fresh data. Both changes live in the same subscriber.

I considered fixing this in each public method, for example with an onError override in pass, vote and submit separately. But act exists so these three share their tail, and splitting that again would triple the code. I also considered reloading inside the view from showActionResult. The view does not hold the ids in a form the presenter can rely on, and it would have to call back into getDetailInfo anyway. Keeping the reload in the presenter keeps the view's contract at "render what you are given".

So act gains two parameters, instanceId and workId, placed after the action type and before the Observable. pass, vote and submit pass their own ids through. Nothing else in those calls changes. pass still sends null where it always did and reports MoreActionType.APPROVAL. vote still forwards backNode. submit still sends no opinion and no signature. act is private, so the signature change reaches no other file. The module that builds this presenter only calls the constructor, which stays as it is.

Inside act, the subscriber gets a small private flag, mReported, and a private report(boolean) helper. The helper calls showActionResult only the first time it runs. In onNext, Boolean.TRUE.equals(aBoolean) turns the emission into a plain accepted flag, so null and false both become false. The helper reports that flag, and only when it is true does onNext call getDetailInfo(instanceId, workId).

onError first calls super.onError(e), so whatever SimpleSubscriber does today still happens, and then reports false. onCompleted first calls super.onCompleted() and then reports false. For a normal single emission that last report does nothing, because onNext already set the flag. It only matters for a stream that completes empty. Both super calls are safe, because every other SimpleSubscriber in this class overrides only onNext, which means onError and onCompleted are concrete there.

Take pass on a to-do with instanceId "i1" and workId "w1", where the server answers true. Today the view gets showActionResult(APPROVAL, true) and nothing more. With the new lines it gets showActionResult(APPROVAL, true), and then a detail request for "i1" and "w1" starts. Its result arrives in renderDetail as any first load would. If the server answers null instead, today the view gets showActionResult(APPROVAL, null). Now it gets showActionResult(APPROVAL, false) and no reload follows. If the request throws, today the view gets no call at all. Now it gets showActionResult(APPROVAL, false) after SimpleSubscriber's handling.

The report comes before the reload on purpose. The view hears the outcome immediately, and the reload starts from inside onNext, before the action's stream has completed. A view that closes the screen inside showActionResult probably causes the reload to be dropped by bindToDestroyEvent once the destroy event arrives. At worst a request is started and then cancelled, which is harmless.

One edge I have to accept is that the reload itself can fail. That goes through getDetailInfo's SimpleSubscriber like any other failed load. It does not produce a second showActionResult, because the report has already happened and the reload is a separate subscription. The server may also return the detail of a to-do that is no longer the user's to handle. renderDetail already has to cope with whatever the request emits, as its comment notes, so I add nothing special there.

The signing path stays as it is. updateSignAndSubmitHandle still saves the image and then calls onSubmitClickHandle whatever the outcome. The view probably turns that into a call to pass or vote, and from there the new reporting and reload apply without further work. The class header comment describes act as reporting the Boolean result, so I reword it to say it reports whether the action was accepted, failures included, and reloads the detail after acceptance. The javadoc on act is rewritten to match.

A test should drive act through each public method with mocked view data. An emission of true should give exactly one showActionResult with true and one further getDetailInfo on the view data with the same ids. Emissions of false and null should each give one report of false and no reload. An error should give one report of false, and SimpleSubscriber's error handling should still run. An empty completion should give one report of false. For submit, the reported type should be MoreActionType.SUBMIT and the reload should use the ids submit received.

@@ -2,8 +2,9 @@
  * Serves the to-do detail screen with three kinds of request: the detail itself, the user's stored
  * signature, and the approval actions. Each request goes through commonWithDialog with the view
  * and is bound to the destroy event, and its result returns through a named view callback. pass,
- * vote and submit all funnel through act, which reports the action type and the Boolean result to
- * showActionResult. Signing takes two steps: updateSignAndSubmitHandle saves the uploaded image,
+ * vote and submit all funnel through act, which reports the action type and whether the action was
+ * accepted to showActionResult, failures included, and reloads the detail of the same to-do once
+ * an action is accepted. Signing takes two steps: updateSignAndSubmitHandle saves the uploaded image,
  * then calls onSubmitClickHandle with the same arguments it received.
  */
 package com.lorbedor.presentation.ui.workflow.presenter.impl;
@@ -104,34 +105,68 @@
     public void pass(String instanceId, String workId, String opinion, AttachmentUploadInfo uploadInfo) {
         // The action is reported as MoreActionType.APPROVAL, so a view that reacts to a finished
         // pass must compare against that constant.
-        act(MoreActionType.APPROVAL, mWorkflowViewData.pass(instanceId, workId, null, opinion, signature(uploadInfo), null));
+        act(MoreActionType.APPROVAL, instanceId, workId,
+                mWorkflowViewData.pass(instanceId, workId, null, opinion, signature(uploadInfo), null));
     }
 
     @Override
     public void vote(String instanceId, String workId, String opinion, WorkflowFlowNodeEntity backNode, AttachmentUploadInfo uploadInfo) {
         // Unlike pass, vote forwards backNode. Both build a signature object even when uploadInfo
         // is null.
-        act(MoreActionType.VOTE, mWorkflowViewData.vote(instanceId, workId, opinion, backNode, signature(uploadInfo), null));
+        act(MoreActionType.VOTE, instanceId, workId,
+                mWorkflowViewData.vote(instanceId, workId, opinion, backNode, signature(uploadInfo), null));
     }
 
     @Override
     public void submit(String instanceId, String workId) {
         // Submit sends no opinion and no signature.
-        act(MoreActionType.SUBMIT, mWorkflowViewData.submit(instanceId, workId));
+        act(MoreActionType.SUBMIT, instanceId, workId, mWorkflowViewData.submit(instanceId, workId));
     }
 
     /**
-     * This is the shared tail of pass, vote and submit. The Boolean is forwarded even when it is
-     * false or null, and errors go to SimpleSubscriber's own onError, since it is not overridden
-     * here.
+     * This is the shared tail of pass, vote and submit. The view hears exactly once how the action
+     * ended: true when the server accepted it, false when it answered false or null, completed
+     * without answering, or failed. A failure still goes through SimpleSubscriber's own onError
+     * first. Once an action is accepted, the detail of the same to-do is requested again, so the
+     * screen shows the node and approval bar that follow the action.
      */
-    private void act(final int actionType, Observable<Boolean> action) {
+    private void act(final int actionType, final String instanceId, final String workId, Observable<Boolean> action) {
         action.compose(RxUtil.<Boolean>commonWithDialog(mView))
                 .compose(bindToDestroyEvent())
                 .subscribe(new SimpleSubscriber<Boolean>() {
+                    private boolean mReported;
+
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        mView.showActionResult(actionType, aBoolean);
+                        // null counts as a refusal, so the view always receives true or false.
+                        boolean accepted = Boolean.TRUE.equals(aBoolean);
+                        report(accepted);
+                        if (accepted) {
+                            // The result is reported first; the reload renders through renderDetail
+                            // just like the first load.
+                            getDetailInfo(instanceId, workId);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        report(false);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // Only matters when the request completes without emitting anything.
+                        report(false);
+                    }
+
+                    private void report(boolean accepted) {
+                        if (mReported) {
+                            return;
+                        }
+                        mReported = true;
+                        mView.showActionResult(actionType, accepted);
                     }
                 });
     }
